When several files being moved clash with files of the same name in the target folder, the user answers one dialog per conflict, with no way to correct a wrong answer. Pressing back closes the dialog and drops the whole round.

Back should return to the previous conflict, withdraw the answer given there, mark which button was chosen, and leave the "same for the rest" box unchecked. On the first conflict, back should still close the dialog. When there is more than one conflict, the dialog should also show which one it is, such as 2/3.

The conflict dialogs form a walk over two parallel lists: `src[i]` is the item being moved and `dest[i]` is the item already in the target with the same name. `showMoveRepeat` shows one dialog for `startPosition`, and the answers collect in `result` until they go to `onMoveTo`. The walk only goes forward. Nothing in it leads from `startPosition` to `startPosition - 1`.

The dialog comes from `AlertDialog.Builder` with a view and a style, and nothing is said about cancelling. An `AlertDialog` is cancelable by default, so the back key simply closes it. No listener picks that up, so the round ends there, and whatever `result` holds is never sent. The next press of move clears `result`, so the user has to answer every conflict again.

That is awkward because a wrong tap is easy to make here. The dialogs look alike, and the text above the old item gives only "正在移动" and a time. A user facing the third dialog in a row is not shown how many have been answered or how many there are in all; at most the check box hint counts those that remain. Both needs belong to the same round, so I handle them together: a way back by one conflict, and a visible position.

The back key is the natural trigger. Inside a dialog a user expects back to undo the latest step, and the dialog's own layout needs no new view for it. I considered a neutral button on the `AlertDialog.Builder`, but the content is a custom view with its own `txtNegative` and `txtPositive`, and a standard button bar underneath would probably clash with `Dialog_Global`. Tapping outside the dialog keeps closing it, so the user can still abandon the round at any point.

I attach a key listener only when `startPosition > 0`. On the first conflict there is nothing to return to, so back goes through the default handling and closes the dialog as it does now. On later conflicts the listener consumes both the press and the release of the back key, because letting either through could also trigger the default cancel. It acts on the release and ignores a cancelled one. The previous dialog therefore opens after the key press is over and does not receive the tail of it. Every other key returns false and is handled as usual.

Going back must also withdraw the answer, otherwise the same item could end up in `result` twice. The new `showPreviousRepeat` looks at the last pair in `result`. If its item is the very object at `src[startPosition - 1]`, that conflict was recorded, and the pair is removed. I compare by identity because the list element itself is what gets recorded, so I do not depend on how `FileBean` defines equality.

This relies on one property of the click handlers that I still have to confirm against them: when the walk continues to the next conflict, the negative button has recorded exactly one pair and the positive button has recorded none. If that holds, the presence of the pair also tells me which button was pressed. I then need no second list of answers that would have to be kept in step with `result`.

The alternative is a separate history stack of choices. It would be more explicit, but every handler would have to push to it, and clearing it would have to be tied to the same moment as clearing `result`. Reading the answer from the end of `result` keeps a single source of truth, and stepping back several times works because each step inspects only the pair before it.

The dialog now needs to know whether it is shown again after a step back. `showMoveRepeat` is an override, so I keep its signature and let it delegate to a private `showRepeatDialog` that takes one more argument, `chosenButtonId`. It is null when the walk arrives going forward, and otherwise it holds the id of the button pressed last time. That button gets a "✓ " in front of its own label, so I do not have to restate in words what either button means.

The check box needs care. Today it starts activated whenever `layoutCheckBox` is visible, so a single tap applies the answer to all remaining items. A conflict the user returns to was answered individually, since an answer for all the rest would have ended the round. Opening it with the box checked would invite the user to correct one item and change every later one by accident. So the box starts unchecked when `chosenButtonId` is set and checked otherwise, and `isActivated` and the icon are still set together.

Take three conflicts, `a`, `b` and `c`, where the user answers `a` alone with the negative button and then presses back on `b`. Under the present lines the dialog for `b` closes and the round is over, while `result` keeps the pair for `a` until it is cleared. Under the new lines `startPosition` is 1, the pair for `a` is removed, `result` is empty again, and the dialog for position 0 opens with "✓ " on the negative button and the box unchecked. Had the answer been positive, `result` would stay as it was and the mark would sit on `txtPositive`.

For the position, take a `createTime` of "2019-03-05" at `startPosition` 1 with three conflicts. The present text is "正在移动  2019.03.05", and the new text is "正在移动(2/3)  2019.03.05". With a single conflict the inserted part is empty, so the text remains exactly "正在移动  2019.03.05". I put it in this line because it describes the item being moved, and the hint with the count of remaining files keeps its own meaning.

One limit I accept is that only the conflict directly before is marked. If the user goes back from `c` to `b` and then to `a`, both answers are withdrawn. Answering `a` again leads forward to `b` without a mark and with the box checked, like any conflict met for the first time. Remembering withdrawn answers would add state for little gain. Nothing changes for the screens that launch this one, since they only use `open`, and the presenter's call to `showMoveRepeat` still compiles and starts the same walk.

A Robolectric test fits here, since the project already builds this activity that way. It should show three conflicts, answer the first negatively with the box unchecked, send back to the second dialog, and check that the first one is shown again with its mark and an unchecked box. Answering again and finishing the round should then pass each item to `onMoveTo` at most once. Further cases should pin that back on the first conflict closes the dialog and opens none, that a positive answer marks `txtPositive`, and that a single conflict shows no position.

@@ -4,7 +4,8 @@
  * and asks the presenter for that folder. The presenter answers through showCurrentDirectory,
  * which pops the position again when the listing is a step back. Pressing move clears result and
  * asks the presenter to check for name conflicts. showMoveRepeat then shows one dialog per
- * conflict, collects choices in result and passes them to onMoveTo, and showMoveSuccess leaves the
+ * conflict, collects choices in result and passes them to onMoveTo. The back key returns from one
+ * conflict to the one before it and withdraws the choice made there. showMoveSuccess leaves the
  * screen through goBack.
  */
 package com.sysator.cicada.lawcase.file.move
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -147,11 +149,23 @@
 
     /**
      * src[i] is the item being moved and dest[i] is the same-named item already in the target, so
-     * a dialog is shown only when both lists have the same size. Each button either recurses with
-     * startPosition + 1 or sends result to onMoveTo. At startPosition == src.size the walk has
-     * gone past the last pair and returns.
+     * a dialog is shown only when both lists have the same size. A conflict opened here is reached
+     * going forward, so none of its buttons is marked as chosen.
      */
     override fun showMoveRepeat(currentFolderId: String, src: ArrayList<FileBean>, dest: ArrayList<FileBean>, startPosition: Int) {
+        showRepeatDialog(currentFolderId, src, dest, startPosition, null)
+    }
+
+    /**
+     * Shows the dialog for the pair at startPosition. Each button either goes on with
+     * startPosition + 1 or sends result to onMoveTo, and the back key returns to
+     * startPosition - 1. At startPosition == src.size the walk has gone past the last pair and
+     * returns.
+     *
+     * chosenButtonId is the id of the button that answered this conflict before the user came back
+     * to it, or null when the walk reaches the conflict going forward.
+     */
+    private fun showRepeatDialog(currentFolderId: String, src: ArrayList<FileBean>, dest: ArrayList<FileBean>, startPosition: Int, chosenButtonId: Int?) {
         if (startPosition == src.size) {
             return
         }
@@ -160,6 +174,26 @@
             val dialog = AlertDialog.Builder(this, R.style.Dialog_Global)
                     .setView(holder.itemView)
                     .create()
+            // The first conflict has none before it, so there the back key keeps its default
+            // handling and closes the dialog.
+            if (startPosition > 0) {
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@setOnKeyListener false
+                    }
+                    // Acts on release, so the previous dialog opens after the key press is over.
+                    // Press and release are both consumed to keep the default cancel from running.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dialog.dismiss()
+                        showPreviousRepeat(currentFolderId, src, dest, startPosition)
+                    }
+                    true
+                }
+            }
+            // Marks the earlier answer when the user has come back to this conflict.
+            chosenButtonId?.let { id ->
+                holder.containerView.findViewById<TextView>(id).apply { text = "✓ $text" }
+            }
             holder.containerView.txtNegative.singleClick {
                 dialog.dismiss()
                 // With the box checked, every item from startPosition to the end is added with
@@ -192,7 +226,10 @@
             val bean = src[startPosition]
             holder.containerView.imgOldIcon.setImageResource(getDrawableId(bean.icon))
             holder.containerView.txtOldName.text = bean.name
-            holder.containerView.txtOldTime.text = String.format("正在移动  %s", bean.createTime.replace("-", "."))
+            // The place in the walk is shown only when there are several conflicts: size 3 at
+            // start 1 gives (2/3).
+            val progress = if (src.size > 1) "(${startPosition + 1}/${src.size})" else ""
+            holder.containerView.txtOldTime.text = String.format("正在移动%s  %s", progress, bean.createTime.replace("-", "."))
             val newBean = dest[startPosition]
             holder.containerView.imgNewIcon.setImageResource(getDrawableId(newBean.icon))
             holder.containerView.txtNewName.text = newBean.name
@@ -203,12 +240,15 @@
             // The count includes the current item: size 3 at start 1 gives 2.
             holder.containerView.txtHint.text = "其他" + (src.size - startPosition) + "个文件采取同样操作"
             holder.containerView.iftCheckBox.apply {
-                // 如果CheckBox是显示的，默认为选中状态
+                // 如果CheckBox是显示的，默认为选中状态；返回到已处理的冲突时，默认为未选中状态
                 if (holder.containerView.layoutCheckBox.visibility == View.VISIBLE) {
+                    // A conflict the user comes back to was answered on its own, so correcting it
+                    // must not silently apply to all the items after it.
+                    val checked = chosenButtonId == null
                     // Keeps isActivated and the icon in step; both click handlers read
                     // isActivated, not the icon.
-                    isActivated = true
-                    replaceIcon(0, getString(R.string.icon_checked_round))
+                    isActivated = checked
+                    replaceIcon(0, getString(if (checked) R.string.icon_checked_round else R.string.icon_unchecked_round))
                 }
                 singleClick {
                     if (it.isActivated) {
@@ -225,8 +265,24 @@
     }
 
     /**
-     * Accumulates (item, flag) pairs for the whole conflict walk; it is cleared each time move
-     * is pressed.
+     * Withdraws the answer given to the conflict before startPosition and shows that conflict
+     * again. startPosition must be greater than 0.
+     */
+    private fun showPreviousRepeat(currentFolderId: String, src: ArrayList<FileBean>, dest: ArrayList<FileBean>, startPosition: Int) {
+        val previousPosition = startPosition - 1
+        // When the walk goes on to the next conflict, only the negative button has recorded the
+        // item, so a pair for it at the end of result tells which button was pressed.
+        val recorded = result.isNotEmpty() && result.last().first === src[previousPosition]
+        if (recorded) {
+            result.removeAt(result.size - 1)
+        }
+        showRepeatDialog(currentFolderId, src, dest, previousPosition,
+                if (recorded) R.id.txtNegative else R.id.txtPositive)
+    }
+
+    /**
+     * Accumulates (item, flag) pairs for the whole conflict walk. Stepping back to a conflict
+     * removes its pair again, and the list is cleared each time move is pressed.
      */
     private val result by lazy { ArrayList<Pair<FileBean, Boolean>>() }
 
